The hashCode method of Web spells out the same null check, addition and multiply by 31 for almost every field, each time through a local variable that exists only for that purpose. The rule is repeated so often that a slip in one field would be hard to spot, and the few steps that really differ are buried. Please simplify the method so the common rule is stated once and the exceptions stand out. The hash must stay exactly the same for every instance, including those with null fields, and nothing else about the class should change for callers.

The method builds its result in the familiar way: take the running value, add the hash of the next field or 0 if that field is null, multiply by 31, move on. The rule itself is fine. The trouble is that it is written out in full for each nullable field, with a local copy of the field on one line and a ternary on the next, so the reader goes through the same sentence more than two dozen times with only the name changing.

That shape has a real cost. Each ternary mentions the local twice and the line before it mentions the name twice more, so a field added by copying a neighbour needs four consistent renames. If one is missed, the code can still compile, because most of the locals are in scope for the rest of the method and many share the String type. The result would be a field that is silently left out of the hash or counted twice.

The second cost is that the interesting steps do not stand out. There are two: production is a primitive and goes through HashUtils.combineHash, and storyLead comes last with no multiply after it. Both have comments, but the code around them looks so uniform and so dense that the eye slides past. I want the ordinary steps to be short enough that these two look different at a glance.

So I put the ordinary step into one small private static method, foldHash, which takes the running value and a field and returns (result + Objects.hashCode(value)) * 31. Objects.hashCode from java.util returns 0 for null and otherwise calls the object's own hashCode, which is precisely what each ternary does now. The fields can then be passed directly, and the locals lose their only purpose within the method.

The obvious alternative is Objects.hash with all the fields as arguments, but that gives different numbers. It starts from 1 rather than 0, and it would hash production as a boxed Boolean instead of going through combineHash with its explicit multiplier. It would also allocate an array on every call. A refactor should not move the hash values, so I rule it out, even though it would be the shortest version to read.

Another option is to keep the arithmetic in place and only swap each ternary for Objects.hashCode. That removes the null checks but still leaves the addition and the multiply by 31 repeated for every field. Since the constant and the order of operations are the part that must agree across all the lines, I prefer to state them once. The helper stays private to this class, because I have no reason to change the shared HashUtils for a need that lives here.

The seed needs a little thought. Today the method starts with the hash of id, or 0, times 31, with no running value before it. Calling foldHash with 0 and id computes zero plus that hash, times 31, which is the same thing. The existing comment about a null id starting the hash at 0 therefore remains accurate, and so does its second sentence about null fields adding 0 before the next multiply.

A concrete case helps. Suppose id is "a" and pageType is null. The string hashes to 97, so the present code gets 97 times 31, which is 3007, and then (3007 + 0) times 31, which is 93217. With the helper, foldHash(0, "a") gives 3007 and foldHash(3007, null) gives 93217. If pageType is "b" instead, with hash 98, both forms give 3105 times 31, or 96255.

The boxed fields behave the same way, because the call still dispatches to the object's own method. Take a running value of 10 arriving at isFeatured. Boolean.TRUE hashes to 1231, so the step yields 1241 times 31, which is 38471, while a null yields 310, in both forms. The same holds for datePublishedStamp: Double.hashCode is still what runs, so the comment about 0.0 and -0.0 hashing differently keeps its meaning.

For production I keep the call to HashUtils.combineHash as it is, with 31 and the primitive as its second and third arguments. Only its first argument gets shorter, since it is exactly an ordinary fold of secondarySections. I do not want to route production through foldHash: that would box it, and it would tie the result to an assumption about what combineHash does internally, which would have to be checked first. The next field continues from whatever combineHash returns, just as it does today.

The last field must not use the helper either. At present the method returns the running value plus the hash of storyLead, with no multiply, so with a running value of 100 and an empty standard list, whose hash is 1, it returns 101. Passing storyLead to foldHash would return 3131 instead. I therefore use Objects.hashCode directly in the return statement, and I say in the helper's comment why the last field stays outside it.

Overflow is not a concern. The intermediate values wrap as int arithmetic both before and after, and the operations happen in the same order on the same types. Reading the fields directly instead of through locals makes no difference to the outcome, since each is now read once and handed over as an argument. The extra method calls are tiny and probably inlined where it matters, so I see no reason to trade readability against them.

For callers nothing moves. Data multiplies web.hashCode() by 31 into its own hash, so a changed number here would spread there, which is one more reason to hold the value exactly. The method signature stays as it is and the helper is not visible outside the class. The one new dependency is java.util.Objects, which is part of the standard library and has long been available on Android, although the project's minimum platform level is worth a quick check.

A test should pin the number itself, not merely that equal instances agree, because agreement would survive a wrong multiplier. I would compute the expected value with the written-out formula for one instance with every field set and one with every nullable field null. Two more cases are worth having: an instance that differs only in storyLead, whose hash should differ by exactly the difference of the two list hashes, and a pair that differs only in production, to guard the step that bypasses the helper.

@@ -9,6 +9,7 @@
 package net.sydalor.android.graphql;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import net.sydalor.android.tagged.StringUtils;
@@ -222,71 +223,52 @@
     }
 
     public final int hashCode() {
-        String id = this.id;
         // Unlike the smaller wrappers, the seed field may be null here: a null id starts the hash
         // at 0. Every nullable field likewise adds 0 before the next multiply by 31.
-        int result = (id != null ? id.hashCode() : 0) * 31;
-        String pageType = this.pageType;
-        result = (result + (pageType != null ? pageType.hashCode() : 0)) * 31;
-        String typeId = this.typeId;
-        result = (result + (typeId != null ? typeId.hashCode() : 0)) * 31;
-        String viafouraCointainerId = this.viafouraCointainerId;
-        result = (result + (viafouraCointainerId != null ? viafouraCointainerId.hashCode() : 0)) * 31;
-        String webViewLink = this.webViewLink;
-        result = (result + (webViewLink != null ? webViewLink.hashCode() : 0)) * 31;
-        String headline = this.headline;
-        result = (result + (headline != null ? headline.hashCode() : 0)) * 31;
-        String primarySection = this.primarySection;
-        result = (result + (primarySection != null ? primarySection.hashCode() : 0)) * 31;
-        List secondarySections = this.secondarySections;
+        int result = foldHash(0, this.id);
+        result = foldHash(result, this.pageType);
+        result = foldHash(result, this.typeId);
+        result = foldHash(result, this.viafouraCointainerId);
+        result = foldHash(result, this.webViewLink);
+        result = foldHash(result, this.headline);
+        result = foldHash(result, this.primarySection);
         // secondarySections is folded in the usual way, and production is then mixed in through
         // HashUtils.combineHash with a multiplier of 31.
-        result = HashUtils.combineHash((result + (secondarySections != null ? secondarySections.hashCode() : 0)) * 31, 31, this.production);
+        result = HashUtils.combineHash(foldHash(result, this.secondarySections), 31, this.production);
         // The fold continues from the value combineHash returned, so any change to how production
         // is mixed in changes the final hash.
-        String datePublished = this.datePublished;
-        result = (result + (datePublished != null ? datePublished.hashCode() : 0)) * 31;
-        Double datePublishedStamp = this.datePublishedStamp;
+        result = foldHash(result, this.datePublished);
         // Double.hashCode is derived from the value's bit pattern, which agrees with Double.equals
         // above; for example, 0.0 and -0.0 hash differently.
-        result = (result + (datePublishedStamp != null ? datePublishedStamp.hashCode() : 0)) * 31;
-        String targetingPageType = this.targetingPageType;
-        result = (result + (targetingPageType != null ? targetingPageType.hashCode() : 0)) * 31;
-        String ga4PageType = this.ga4PageType;
-        result = (result + (ga4PageType != null ? ga4PageType.hashCode() : 0)) * 31;
-        Boolean isFeatured = this.isFeatured;
-        result = (result + (isFeatured != null ? isFeatured.hashCode() : 0)) * 31;
-        String ga4InlineLinkPresent = this.ga4InlineLinkPresent;
-        result = (result + (ga4InlineLinkPresent != null ? ga4InlineLinkPresent.hashCode() : 0)) * 31;
-        Integer ga4CharacterCount = this.ga4CharacterCount;
-        result = (result + (ga4CharacterCount != null ? ga4CharacterCount.hashCode() : 0)) * 31;
-        String ga4InfoboxPresent = this.ga4InfoboxPresent;
-        result = (result + (ga4InfoboxPresent != null ? ga4InfoboxPresent.hashCode() : 0)) * 31;
-        String ga4LeadMedia = this.ga4LeadMedia;
-        result = (result + (ga4LeadMedia != null ? ga4LeadMedia.hashCode() : 0)) * 31;
-        String ga4LinkedVideo = this.ga4LinkedVideo;
-        result = (result + (ga4LinkedVideo != null ? ga4LinkedVideo.hashCode() : 0)) * 31;
-        String ga4Slugline = this.ga4Slugline;
-        result = (result + (ga4Slugline != null ? ga4Slugline.hashCode() : 0)) * 31;
-        Integer ga4Urgency = this.ga4Urgency;
-        result = (result + (ga4Urgency != null ? ga4Urgency.hashCode() : 0)) * 31;
-        String featuredOverrideColor = this.featuredOverrideColor;
-        result = (result + (featuredOverrideColor != null ? featuredOverrideColor.hashCode() : 0)) * 31;
-        List targetingTags = this.targetingTags;
-        result = (result + (targetingTags != null ? targetingTags.hashCode() : 0)) * 31;
-        String category = this.category;
-        result = (result + (category != null ? category.hashCode() : 0)) * 31;
-        AdBanner adBanner = this.adBanner;
-        result = (result + (adBanner != null ? adBanner.hashCode() : 0)) * 31;
-        List authors = this.authors;
-        result = (result + (authors != null ? authors.hashCode() : 0)) * 31;
-        VideoThumbnailImage videoThumbnailImage = this.videoThumbnailImage;
-        result = (result + (videoThumbnailImage != null ? videoThumbnailImage.hashCode() : 0)) * 31;
-        AuthorImage authorImage = this.authorImage;
-        result = (result + (authorImage != null ? authorImage.hashCode() : 0)) * 31;
-        List storyLead = this.storyLead;
+        result = foldHash(result, this.datePublishedStamp);
+        result = foldHash(result, this.targetingPageType);
+        result = foldHash(result, this.ga4PageType);
+        result = foldHash(result, this.isFeatured);
+        result = foldHash(result, this.ga4InlineLinkPresent);
+        result = foldHash(result, this.ga4CharacterCount);
+        result = foldHash(result, this.ga4InfoboxPresent);
+        result = foldHash(result, this.ga4LeadMedia);
+        result = foldHash(result, this.ga4LinkedVideo);
+        result = foldHash(result, this.ga4Slugline);
+        result = foldHash(result, this.ga4Urgency);
+        result = foldHash(result, this.featuredOverrideColor);
+        result = foldHash(result, this.targetingTags);
+        result = foldHash(result, this.category);
+        result = foldHash(result, this.adBanner);
+        result = foldHash(result, this.authors);
+        result = foldHash(result, this.videoThumbnailImage);
+        result = foldHash(result, this.authorImage);
         // No multiply follows the last field, the same pattern the smaller wrappers use.
-        return result + (storyLead != null ? storyLead.hashCode() : 0);
+        return result + Objects.hashCode(this.storyLead);
+    }
+
+    /**
+     * Adds one field's hash to the running value and multiplies by 31, ready for the next field. A
+     * null value counts as 0. The last field of hashCode is added without this helper, since no
+     * multiply may follow it.
+     */
+    private static int foldHash(int result, Object value) {
+        return (result + Objects.hashCode(value)) * 31;
     }
 
     public final String toString() {
